When a user checks in to the same event again and the response carries only some of the optional fields, the saved check-in loses what it already knew. A first response with a name, clue and picture followed by one with only a new clue leaves the row without name or picture, and following falls back to false. The stored location already survives this. A repeated check-in should keep the stored name, surname, clue, picture and following state whenever the response leaves them out, while a field sent empty or null must still clear as today. First check-ins stay unchanged.

The parser turns one JSON object into a UserChecked and writes it over the row that has the same nick and event id, if there is one. Each optional field starts from an empty default and is filled only if its key can be read. That is fine for a first check-in, where there is nothing else to fall back on. It is wrong for a repeated one, because the default then goes on to replace a value the row already holds.

The cause is an ordering problem. The Select that finds userListStored runs after all the optional fields have been read, so at the point where name, surname, message or image turn out to be missing, nothing knows whether an older value exists. A null that means "the response says nothing" and a null that means "the response says there is no name" look the same by the time the constructor is called.

The location is the exception. Right after the new UserChecked is built, the branch for an existing row rebuilds the location from the stored address columns when there is none. So the idea that a sparse response should not erase stored data is already present here; it just covers one field. I want the other optional fields to follow the same idea.

Take the pair of inputs that the parser test already feeds in for event "e1": bob with clue "hi", img 5 and img_amazoned 9, then bob with only clue "back". The first gives message "hi", image "9.jpg" and an Amazon flag that is true, since 9 is above 0. Under the present lines the second gives message "back", image null and the flag false, so the picture is gone. Under the new lines the second gives message "back", while image stays "9.jpg" and the flag stays true.

The first step is to move the lookup up, to just after created_at is parsed. It needs only nick and eventId, both of which are known by then, and the where clause stays exactly as it is. Placing it after created_at rather than straight after nick means an object that lacks either required key still fails before the database is touched.

Next comes the question of what counts as left out. The tempting short form is to start each variable from the stored value and let the existing catch leave it alone. That blurs a missing key with a key that is there but cannot be read, such as a JSON null where a number is expected, and then a server that clears something on purpose could not do so. I use e.has(key) instead: an absent key keeps the stored value, and a present key is read with the same fallback it has now.

For the texts this becomes one small method that returns the stored value if the key is absent, the string if it can be read, and null otherwise. Name and surname have an extra rule today, written out twice: an empty string or "null" in any letter case becomes null. I put that in a second method built on the first, so the rule lives in one place. With a stored name "Bob", a response with name "" or "NULL" still gives null, and a response with no name at all gives "Bob".

The clue does not get that extra rule. At present it is taken exactly as getString returns it, so an empty clue is stored as an empty clue, and I leave that alone. Widening the rule to the clue would be a separate change in what gets saved, and nothing in this need calls for it.

The following flag is a boolean, so it needs no helper. Its starting value becomes the stored one only when there is a row and the key u_following_me is absent; the try that reads the key stays as it stands. If the key is there but unreadable, the starting value is false, as now. The one thing worth confirming is that the server sends an explicit false rather than dropping the key when someone stops following, since a dropped key now keeps true. That is probably so, but it is a question about the server.

The picture needs more care, because the image name and the flag belong together and come from two keys. Keeping them separately could pair a fresh name from img with an old true flag, which would describe a picture that does not exist. So I keep the stored pair only if both img and img_amazoned are absent. As soon as either key is present, the response decides both values by the current rules, including the case where the result is a null image.

I also considered leaving the reading code as it is and choosing between old and new values at the point where the stored row is updated. It would be shorter, but each key would then be known in two distant places, and the UserChecked built from the response would still carry the wiped values. Resolving each field where it is read keeps the key, its default and its fallback together, and the constructor receives the final values. It does mean a stored image passes through that constructor once more; the constructor probably just assigns it, which is worth a quick check.

For a first check-in nothing changes. With no stored row every fallback is null or false, which are the present defaults. The saved row is still the object that is returned, so CheckedInUsersFragment, which constructs the parser with its event id, needs no change. The comment at the top of the class does need one, since it promises null, false or 0 for every missing field, and that now holds only for a first check-in.

Tests should pin down the bob sequence above, including that image and flag survive together; a repeated response with name "" clearing the name; one with only img replacing the image and dropping the flag; and a first sparse check-in still giving nulls and false. The existing parser test that sends bob a second time with only a clue has to be checked as well: if it asserts that the picture disappears, that expectation describes the old behaviour and has to follow the new one.

@@ -2,7 +2,8 @@
  * Parses one checked-in user for the event id given at construction and upserts a UserChecked row
  * keyed by nick and event id. Unlike the follower parsers, it reads the user fields itself instead
  * of going through UserListParser, and it returns the saved UserChecked. Only "nick" and
- * "created_at" are required; every other field falls back to null, false or 0 when it is missing.
+ * "created_at" are required. On a first check-in every other field falls back to null or false
+ * when it is missing; on a repeated one a field the response leaves out keeps its stored value.
  */
 package com.allalor.android.api.storage;
 
@@ -39,44 +40,33 @@
      *         If the verification of the JSONObject fails.
      */
     private UserChecked parseUser(final JSONObject e) throws JSONException {
-        // Defines the user name
-        String name = null;
-        try {
-            name = e.getString("name");
-        } catch (JSONException exc) {}
-
-        // An empty name or the text "null" in any letter case is stored as null, so both "" and
-        // "NULL" become null.
-        if (name != null && (name.isEmpty() || name.equalsIgnoreCase("null"))) {
-            name = null;
-        }
-
         // Defines the user nick
         final String nick = e.getString("nick");
-
-        String surname = null;
-        try {
-            surname = e.getString("surname");
-        } catch (JSONException exc) {}
-
-        // Surname follows the same rule as name.
-        if (surname != null && (surname.isEmpty() || surname.equalsIgnoreCase("null"))) {
-            surname = null;
-        }
 
         // Defines the user creation date
         final Calendar createdAt = parseCalendar(e.getString("created_at"));
 
+        // Matching on both nick and event id makes a repeated check-in overwrite the same row
+        // instead of adding another one. The row is looked up before the optional fields are read
+        // because it supplies the value of those the response leaves out.
+        final UserChecked userListStored = new Select()
+                .from(UserChecked.class)
+                .where("user_checked_user_nick = ? AND user_checked_event_id = ?", nick, eventId)
+                .executeSingle();
+        final boolean repeated = userListStored != null;
+
+        // Defines the user name and surname
+        final String name = readOrKeepName(e, "name", repeated ? userListStored.name : null);
+        final String surname = readOrKeepName(e, "surname",
+                repeated ? userListStored.surname : null);
+
         // Defines whether the user is following me
-        boolean imFollowing = false;
+        boolean imFollowing = repeated && !e.has("u_following_me") && userListStored.imFollowing;
         try {
             imFollowing = e.getBoolean("u_following_me");
         } catch (Exception ignored) { }
 
-        String message = null;
-        try {
-            message = e.getString("clue");
-        } catch (JSONException ignored) {}
+        final String message = readOrKeepText(e, "clue", repeated ? userListStored.message : null);
 
         String image = null;
         try {
@@ -94,6 +84,14 @@
             }
         } catch (Exception ignored) { ignored.printStackTrace(); }
 
+        // "img" and "img_amazoned" describe one picture together, so the stored image and its flag
+        // are kept only as a pair, when the response has neither key.
+        boolean isInAmazon = img_amazoned > 0;
+        if (repeated && !e.has("img") && !e.has("img_amazoned")) {
+            image = userListStored.image;
+            isInAmazon = userListStored.isInAmazon;
+        }
+
         Address address = null;
         try {
             final String addressDesc = e.getString("caddress");
@@ -102,16 +100,9 @@
             }
         } catch (Exception ignored) { ignored.printStackTrace(); }
 
-        // Matching on both nick and event id makes a repeated check-in overwrite the same row
-        // instead of adding another one.
-        final UserChecked userListStored = new Select()
-                .from(UserChecked.class)
-                .where("user_checked_user_nick = ? AND user_checked_event_id = ?", nick, eventId)
-                .executeSingle();
-
         final UserChecked userToSave;
         final UserChecked userToMap = new UserChecked(eventId, nick, name, surname, message, image,
-                img_amazoned > 0, imFollowing, address, createdAt);
+                isInAmazon, imFollowing, address, createdAt);
 
         if (userListStored != null) {
             // Rebuilds the location from the stored address columns if it is not cached yet
@@ -135,4 +126,32 @@
         userToSave.save();
         return userToSave;
     }
+
+    /**
+     * Read an optional text. A key the response leaves out gives the stored value, and a key that
+     * cannot be read as text gives null.
+     */
+    private String readOrKeepText(final JSONObject e, final String key, final String stored) {
+        if (!e.has(key)) {
+            return stored;
+        }
+        try {
+            return e.getString(key);
+        } catch (JSONException exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Read an optional name or surname, keeping the stored one when the response leaves it out.
+     */
+    private String readOrKeepName(final JSONObject e, final String key, final String stored) {
+        final String value = readOrKeepText(e, key, stored);
+        // An empty name or the text "null" in any letter case is stored as null, so both "" and
+        // "NULL" become null.
+        if (value != null && (value.isEmpty() || value.equalsIgnoreCase("null"))) {
+            return null;
+        }
+        return value;
+    }
 }
